The grid measurement ignores span sizes. Items are grouped into lines strictly by position modulo the span count, as if every item took exactly one span. A grid with a full-width header, or items that take two of three spans, is therefore measured as if those items shared a line with their neighbours. The wrap-content size then comes out wrong: too wide and too short for vertical grids, and the mirror image for horizontal ones. The measured size should follow the lines the grid actually builds, using the span size each item reports. Grids where every item takes one span must measure exactly as before.

The onMeasure override walks every adapter position and measures each child with an unspecified spec. It accumulates a per-line size in tempWidth and tempHeight, and it decides line boundaries purely from `int position = i % column`. Position 0 starts a line. Position `column - 1`, or the last item, closes it and folds it into width and height. Within a vertical line, widths add up and the tallest item sets the row's height. Within a horizontal line, the reverse happens. Rows then stack in height while the widest row sets the width, or columns stack in width.

That grouping is only right when every item occupies a single span. GridLayoutManager lets the caller install a SpanSizeLookup. With one, an item can take several spans, and the layout wraps an item to the next line when it does not fit into the spans left in the current one. The measuring code never asks the lookup anything. So a header that spans the whole row is counted as the first of `column` items in a row, and the items after it slide into the wrong rows. Every line after that point is misassigned. The error is not cosmetic. The reported width can exceed what the grid ever lays out, and the height can fall short by whole rows, so a wrap-content grid gets clipped.

Here is an example under the present lines. Take vertical orientation with 3 spans. Item 0 is a header 300 wide and 40 tall that spans all 3. Items 1 to 4 are 100 wide and 50, 60, 40 and 70 tall. Modulo grouping puts items 0, 1 and 2 in one row, which is 500 wide and 60 tall, and items 3 and 4 in a second row, which is 200 wide and 70 tall. The content size is 500 by 130. The grid actually lays out three rows: the header at 300 by 40, items 1 to 3 at 300 by 60, and item 4 alone at 100 by 70. The true content size is 300 by 170.

The fix is to track how many spans the current line has used instead of deriving the position within the line from the index. For each item I take its span size from getSpanSizeLookup(). If the line already holds something and the new item would overflow the span count, I close the line first. Then I add the item, either as the start of a fresh line or accumulated into the current one. Then I advance the used-span counter. A line closes when it is full or when the last item has been placed, so a partly filled final line still counts, as it does now. This is the same greedy wrapping the grid uses. Following it is the only way the measured size matches what is later laid out.

I considered calling getSpanIndex on the lookup for each position and treating index 0 as a line start. That would need a second query per item. It would also lean on the lookup's span-index cache, which is off by default, so it costs more and still has to handle wrapping implicitly. A running counter gives the same line breaks in one pass, and it keeps the existing accumulation structure recognisable.

Closing a line now happens in two places: before an item that does not fit, and after an item that fills the line or is last. The existing close code is an orientation branch written inline. Duplicating it would be error-prone, so I move it into a small helper that folds one finished line into a two-element running total. Because a Java method cannot update two caller locals, the totals live in an int array during the loop. The width and height locals are then read from it before the switch statements, which stay as they are. I also read the orientation once into a boolean instead of calling getOrientation() for every item. The orientation cannot change during a single measure pass.

The span size gets its own helper that keeps the value between 1 and the span count. GridLayoutManager itself rejects a span size larger than the span count when it lays out. If a lookup returns such a value, measurement should not invent a line wider than the grid. Treating it as a full line gives a size consistent with the only sensible layout. A value below 1 would never advance the counter and would let unlimited items pile into one line, so it is raised to 1. With the clamp, the used-span counter never exceeds the span count. A new line starts only with an item of at most `column` spans, and any later item is checked against the remaining spans before it is added.

The default lookup returns 1 for every position. In that case the counter reaches `column` exactly on the items where `i % column == column - 1`, the line closes there, and the pre-close check never fires because the counter was just reset. The result is identical to the current behaviour. That backward-compatibility case is the most important thing a test should pin down. Take the example from the file's top comment: 3 spans and items 100 wide and 50, 60, 40, 70, 30 tall. It must still give rows of 300 by 60 and 200 by 70, for 300 by 130 in total.

With the new lines, the header example goes as follows. Item 0 takes 3 spans, fills the line and closes it at 300 by 40. Items 1, 2 and 3 fill the next row at 300 by 60. Item 4 is last and closes a 100 by 70 row. The totals are width max(300, 300, 100) = 300 and height 40 + 60 + 70 = 170, which matches the layout. A second case worth testing is two-of-three spans. With 3 spans and two items each taking 2 spans, the second item does not fit beside the first. The first line closes early and each item gets its own row, where the old code would have put both in one row and counted only the taller item's height.

Horizontal orientation follows the same logic with the axes swapped. A column is closed when its spans run out, column widths add up, and the tallest column sets the height. A test with a horizontal grid and a full-span item should show that item occupying a column of its own, adding its width once and not sharing width with its neighbours.

Some things are deliberately left alone. The odd child measure spec built from the loop index with UNSPECIFIED mode, measureChild itself, and the handling of a null view all stay. So do the EXACTLY/AT_MOST/UNSPECIFIED fall-through switches. With no items the loop does not run and both totals stay zero, so the closing comment about only EXACTLY giving a non-zero result remains true. getItemCount() is now read once into a local, which is fine because the count cannot change while measuring.

The class's header comment currently says items are grouped into rows of getSpanCount(). That stops being accurate, so I rewrite it to say that items fill lines according to the span sizes the lookup reports. I keep the existing worked example and add a note that a full-span item always takes a row of its own. I also update the loop comments so that the line-closing rule talks about spans being used up rather than the last span position.

Nothing public changes. The constructor, the onMeasure signature and the cachedSize buffer stay as they are. The new helpers are private, and the only new API touched is getSpanSizeLookup and getSpanSize on GridLayoutManager's own nested SpanSizeLookup type. Since this class extends GridLayoutManager, that type is referable without a new import. Callers that never set a lookup see no difference. Callers that do set one get a measured size that agrees with the grid's own layout.

@@ -1,9 +1,11 @@
 /*
- * Measures a grid RecyclerView to fit its content: every item is measured, items are grouped into
- * rows of getSpanCount() in vertical orientation or columns in horizontal, and line sizes are
- * combined before the parent's measure spec limits them. For example, vertical with 3 spans and
- * items 100 wide and 50, 60, 40, 70, 30 tall gives rows of 300x60 and 200x70, so the result is 300
- * wide and 130 tall.
+ * Measures a grid RecyclerView to fit its content: every item is measured, items fill rows in
+ * vertical orientation or columns in horizontal the way the grid places them, each item taking the
+ * number of spans its SpanSizeLookup reports out of getSpanCount() and wrapping to a new line when
+ * it does not fit, and line sizes are combined before the parent's measure spec limits them. For
+ * example, vertical with 3 spans and single-span items 100 wide and 50, 60, 40, 70, 30 tall gives
+ * rows of 300x60 and 200x70, so the result is 300 wide and 130 tall; an item spanning all 3 spans
+ * always fills a row of its own.
  */
 package com.cydanix.watch.module.community.generate;
 
@@ -56,6 +58,33 @@
         }
     }
 
+    /**
+     * Returns how many spans the item at the position takes, as reported by the span size lookup,
+     * kept between 1 and spanCount so one item never needs more than a whole line.
+     */
+    private int getSpanSizeFor(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /**
+     * Adds a finished line to the running total (index 0 width, index 1 height): in vertical
+     * orientation rows stack in height and the widest row sets the width, in horizontal
+     * orientation columns stack in width and the tallest column sets the height.
+     */
+    private void addLine(int[] total, int lineWidth, int lineHeight, boolean vertical) {
+        if (vertical) {
+            total[0] = Math.max(total[0], lineWidth);
+            total[1] += lineHeight;
+        } else {
+            total[0] += lineWidth;
+            total[1] = Math.max(total[1], lineHeight);
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -64,43 +93,50 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 
-        int width = 0;
-        int height = 0;
+        int[] total = new int[2];
         int column = getSpanCount();
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int itemCount = getItemCount();
+        int spansUsed = 0;
         int tempHeight = 0;
         int tempWidth = 0;
 
 
+        // Items fill lines the way the grid places them, each taking the spans its lookup reports.
         // Within a line, item sizes add up along the line and the largest one across it sets the
         // line's thickness.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = getSpanSizeFor(spanSizeLookup, i, column);
+            // An item that does not fit into the spans left in the current line starts a new one,
+            // so the unfinished line is closed first.
+            if (spansUsed > 0 && spansUsed + spanSize > column) {
+                addLine(total, tempWidth, tempHeight, vertical);
+                spansUsed = 0;
+            }
+
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cachedSize);
-            int position = i % column;
-            if (position == 0) {
+            if (spansUsed == 0) {
                 tempWidth = cachedSize[0];
                 tempHeight = cachedSize[1];
+            } else if (vertical) {
+                tempWidth += cachedSize[0];
+                tempHeight = Math.max(tempHeight, cachedSize[1]);
             } else {
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    tempWidth += cachedSize[0];
-                    tempHeight = Math.max(tempHeight, cachedSize[1]);
-                } else {
-                    tempWidth = Math.max(tempWidth, cachedSize[0]);
-                    tempHeight += cachedSize[1];
-                }
+                tempWidth = Math.max(tempWidth, cachedSize[0]);
+                tempHeight += cachedSize[1];
             }
+            spansUsed += spanSize;
 
-            // A line is closed at its last span or at the last item, so a partly filled final row
-            // still counts.
-            if (position == column - 1 || i == getItemCount() - 1) {
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    width = Math.max(width, tempWidth);
-                    height += tempHeight;
-                } else {
-                    width += tempWidth;
-                    height = Math.max(height, tempHeight);
-                }
+            // A line is closed once all its spans are taken or at the last item, so a partly
+            // filled final line still counts.
+            if (spansUsed == column || i == itemCount - 1) {
+                addLine(total, tempWidth, tempHeight, vertical);
+                spansUsed = 0;
             }
         }
+        int width = total[0];
+        int height = total[1];
         // EXACTLY takes the spec size (the following min leaves it unchanged), AT_MOST caps the
         // content size, and UNSPECIFIED keeps it.
         switch (widthMode) {
